The status line can mislead the driver or leave them stuck. When a request succeeds but nothing is stored on the phone, the line says "Sin señal", which is false, and offers no Reintentar. And when fetchWithTimeout's block ends in a cancellation that the calling coroutine did not ask for, such as a shorter timeout of its own, the exception escapes and the caller gets no RequestState. The line should say that the despacho answered, with Reintentar available, and such a request should count as FALLO. Cancelling the caller must still cancel, and every other text, colour and button stays as it is.

Two functions decide what the driver reads about a request. fetchWithTimeout turns the outcome into a RequestState, and createStatusRow turns that state, together with the timestamp t0 of the stored data, into a text, a colour and sometimes a Reintentar button. Each has one case where the outcome is lost, and in both the driver ends up with a line that does not describe what happened.

In createStatusRow the cause is the order of the conditions. The when first checks t0 == null with PIDIENDO, then t0 == null with SERVIDOR, and then t0 == null alone. That third branch is meant for FALLO, but it also catches BIEN. With t0 null and red equal to BIEN, the text is "Sin señal · todavía no hay nada guardado en este teléfono", although BIEN means that a value arrived.

The button makes that case worse. Reintentar appears only for FALLO and SERVIDOR, so the driver is told there is no signal and gets no way to ask again. The combination can be passed in: the earnings screen sends null whenever it has nothing stored, along with whatever state the screen holds. It probably comes up when a reply arrives but is not saved, or when the stored data is dropped later. I have not checked how often either happens, but the function accepts the pair and should describe it correctly.

In fetchWithTimeout the cause is the catch for CancellationException, which always rethrows. That is right when the calling coroutine has been cancelled, because a cancelled screen must not go on to process a result. But TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside block that expires takes the same path. So does awaiting a Deferred that somebody else cancelled. The comment above the function says that any other exception gives FALLO, and here no state comes back at all. A caller that set PIDIENDO before the call would probably stay there, and PIDIENDO has no Reintentar.

For the cancellation I want to ask whether the caller itself is still active, not what type the exception has. Calling coroutineContext.ensureActive() in that catch throws if the calling job is cancelled and does nothing otherwise, after which the function can return null with FALLO. Catching only TimeoutCancellationException would be shorter, but it would be wrong in both directions: it would miss the cancelled Deferred, and it would turn a withTimeout that the caller placed around fetchWithTimeout into an ordinary FALLO. When that outer limit expires, the calling context is already cancelled, so ensureActive still throws.

FALLO is the right state for this case. The function already gives FALLO for its own 25-second timeout, so a shorter timeout inside block should not read differently. SERVIDOR is reserved for HttpStatusException, where the despacho really did answer with an error. The function's own timeout is unaffected, because withTimeoutOrNull turns only its own expiry into null and lets an inner one through to the catch.

For the text, I could add one more branch for t0 == null with BIEN above the general one. It would work, but it would keep the arrangement that caused the mistake, where a bare t0 == null silently absorbs any state not listed before it. I prefer to split on t0 first and then name the states inside each half, with FALLO as the remaining case in both. The two halves then line up state by state, and a missing one is easy to spot. The new text is "El despacho contestó · todavía no hay nada guardado en este teléfono", which reuses the second half of the neighbouring messages.

The colour then needs its own expression, because the pairs of text and colour go away. Today amber is used for PIDIENDO in both halves and for BIEN with stored data, and everything else uses td. I keep exactly that rule. BIEN with nothing stored therefore stays in td, which suits a line that reports missing data. The decision about the button becomes a small when over the same states: FALLO and SERVIDOR always offer it, BIEN offers it only if t0 is null, and PIDIENDO never does, since a request is already running.

Take t0 = null and red = BIEN. Under the present lines the row holds the "Sin señal" text in td and no button. Under the new lines it holds the "El despacho contestó" text in td and a Reintentar button that runs onRetry. With t0 set and red = BIEN, both versions give "Actualizado · " followed by the result of minutesAgo(t0, now), in amber and without a button.

For the second function, take a block that wraps its work in withTimeout(10000L) and never finishes, called from a coroutine that stays active. Today the TimeoutCancellationException leaves fetchWithTimeout after ten seconds and the caller receives no pair. With the change the caller receives null and FALLO at that same moment, so createStatusRow can show "Sin señal" with Reintentar. If the calling job is cancelled during those ten seconds, a CancellationException still comes out. It is the one that ensureActive raises for the calling job rather than the caught instance, and ordinary cancellation handling does not care about that difference.

Neither signature changes. Code that calls fetchWithTimeout today keeps receiving a pair, and the only difference for it is that an inner cancellation now yields one too. The comment on fetchWithTimeout has to mention the cancellation rule, and the comment about Reintentar has to include BIEN, since it currently says that only FALLO and SERVIDOR offer the button.

Tests should pin down all eight combinations of t0 null or set with the four states, checking text, colour and the presence of the button, because the fault sits in one cell of that table. For fetchWithTimeout, one test should let an inner withTimeout expire and expect null with FALLO, a second should await a cancelled Deferred and expect the same, and a third should cancel the calling job while block is suspended and expect no pair to be returned. A fourth with a withTimeout around the call would guard the reason for checking the caller instead of the exception type.

@@ -17,8 +17,10 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import com.melsalix.chofer.R
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 object UiHelpers {
@@ -67,39 +69,42 @@
 
     @JvmStatic
     fun createStatusRow(c: Context, t0: Long?, red: RequestState, now: Long, onRetry: () -> Unit): LinearLayout {
-        val (texto, color) = when {
-            t0 == null && red == RequestState.PIDIENDO -> {
-                "Pidiendo tus datos al despacho…" to c.getColor(R.color.amber)
-            }
-            t0 == null && red == RequestState.SERVIDOR -> {
-                "El despacho no pudo contestar ahora · todavía no hay nada guardado en este teléfono" to c.getColor(R.color.td)
-            }
-            t0 == null -> {
-                "Sin señal · todavía no hay nada guardado en este teléfono" to c.getColor(R.color.td)
-            }
-            red == RequestState.BIEN -> {
-                val s = "Actualizado · ${minutesAgo(t0, now)}"
-                s to c.getColor(R.color.amber)
-            }
-            red == RequestState.PIDIENDO -> {
-                "Guardado ${minutesAgo(t0, now)} · actualizando…" to c.getColor(R.color.amber)
-            }
-            red == RequestState.SERVIDOR -> {
-                val s = "El despacho no pudo contestar ahora · lo guardado ${minutesAgo(t0, now)}"
-                s to c.getColor(R.color.td)
-            }
-            else -> {
-                val s = "Sin señal · lo guardado ${minutesAgo(t0, now)}"
-                s to c.getColor(R.color.td)
-            }
+        // Both halves name the same states, so that only FALLO is left to say "Sin señal".
+        val texto = if (t0 == null) {
+            when (red) {
+                RequestState.PIDIENDO -> "Pidiendo tus datos al despacho…"
+                RequestState.BIEN -> "El despacho contestó · todavía no hay nada guardado en este teléfono"
+                RequestState.SERVIDOR -> "El despacho no pudo contestar ahora · todavía no hay nada guardado en este teléfono"
+                else -> "Sin señal · todavía no hay nada guardado en este teléfono"
+            }
+        } else {
+            val hace = minutesAgo(t0, now)
+            when (red) {
+                RequestState.PIDIENDO -> "Guardado $hace · actualizando…"
+                RequestState.BIEN -> "Actualizado · $hace"
+                RequestState.SERVIDOR -> "El despacho no pudo contestar ahora · lo guardado $hace"
+                else -> "Sin señal · lo guardado $hace"
+            }
+        }
+        // Amber means that a request is running or that the stored data is up to date.
+        val color = when {
+            red == RequestState.PIDIENDO -> c.getColor(R.color.amber)
+            red == RequestState.BIEN && t0 != null -> c.getColor(R.color.amber)
+            else -> c.getColor(R.color.td)
         }
         val container = LinearLayout(c).apply {
             orientation = 1
             setPadding(0, 0, 0, dp(c, 10))
         }
         container.addView(createLabel(c, texto, 14f, color, 16))
-        // Only FALLO and SERVIDOR offer Reintentar, whether or not anything is stored.
-        if (red == RequestState.FALLO || red == RequestState.SERVIDOR) {
+        // FALLO and SERVIDOR offer Reintentar whether or not anything is stored. BIEN offers it
+        // only when nothing is stored, so the driver can ask for the data again.
+        val reintentar = when (red) {
+            RequestState.FALLO, RequestState.SERVIDOR -> true
+            RequestState.BIEN -> t0 == null
+            else -> false
+        }
+        if (reintentar) {
             val boton = createButton(c, "Reintentar", false, TaskDispatcher(5, onRetry))
             boton.layoutParams = LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(c, 6) }
             container.addView(boton)
@@ -250,6 +255,10 @@
      * Runs block with a 25-second limit. A timeout or a null result gives FALLO, an
      * HttpStatusException gives SERVIDOR, any other exception gives FALLO, and only a non-null
      * value gives BIEN.
+     *
+     * A CancellationException leaves this function only when the calling coroutine is cancelled.
+     * If the caller is still active, the cancellation came from inside block, for example from a
+     * shorter timeout of its own, and it gives FALLO.
      */
     suspend fun <T> fetchWithTimeout(block: suspend () -> T?): Pair<T?, RequestState> {
         return try {
@@ -262,7 +271,10 @@
         } catch (e: HttpStatusException) {
             null to RequestState.SERVIDOR
         } catch (e: CancellationException) {
-            throw e
+            // Throws if the caller was cancelled. Otherwise only the work inside block was, and the
+            // caller still needs a state to show.
+            coroutineContext.ensureActive()
+            null to RequestState.FALLO
         } catch (e: Exception) {
             null to RequestState.FALLO
         }
